ComposableWrapper.invoke repeats one routine five times: read the change mask, ask the composer whether the group must execute, then run the content or skip to the group end. The copies differ only in an extra fin.b call for kind 6 and in two reads of ComposableFragment.$stable whose values nothing uses. A correction to the mask handling has to be made five times, and a missed copy would go unnoticed. State that routine once, drop the unused reads, and tidy the roundabout result handling of kind 5. Every kind must keep its results, call order and exceptions.

The switch in invoke mixes two sorts of work. Some kinds pass their arguments on or do something of their own, while kinds 0, 1, 6, 7 and the default all act as a composable group. Those five unbox the second argument as a mask, cast the first to Composer, call shouldExecute with two values derived from the mask, and then either invoke the content with 0 or call skipToGroupEnd. Each ends by returning Unit.INSTANCE.

Comparing the five branches, I find only two differences. Kind 6 calls fin.b(null, composer3, 1) before the content, and only when the group executes. Kinds 0 and 1 also read ComposableFragment.$stable into a local that nothing uses afterwards. The rest is the same code under numbered names, intValue to intValue5 and composer to composer5, which exist only because all branches share one switch scope.

The cost is in the mask expression. The pair (intValue & 3) != 2 and intValue & 1 is easy to get subtly wrong, and it is explained only in the branch for kind 0. Someone reading kind 7 meets the same bit test with no explanation, and someone changing it has to find four more places. A copy that drifted would still compile, and would show itself only as content that recomposes too often or not at all.

So I want one private method, invokeGroup, that takes the two raw arguments and holds the whole routine, with the mask explanation beside the only remaining test. The five kinds become a stack of labels above a single return. I keep 0, 1, 6 and 7 written out even though default alone would catch them, because the labels tell a reader that these values are known and deliberately handled as groups.

Kind 6 needs a decision. Calling fin.b in the switch before the shared method would be wrong, since it would then run even when the composer decides to skip. Leaving kind 6 with its own copy would keep two versions of the mask test. A boolean parameter would work, but a bare true or false at the call says little. The kind field is final and available in the method, so a check for 6 on the execute path, just ahead of the content, puts the call exactly where it belongs today.

Take kind 7 with mask 2. At present 2 & 3 is 2, so the first argument is false, and 2 & 1 gives 0; the composer receives (false, 0) and may skip. With mask 3 the pair is (true, 1). The shared method computes the same two expressions, so it passes the same pairs. Mask 6 is a useful third case, because its low two bits are again binary 10: it gives (false, 0) both before and after, even though a higher bit is set.

For kind 6 with mask 3, if shouldExecute answers true, the sequence today is fin.b with null, the composer and 1, then the content with the composer and 0, then Unit.INSTANCE. That sequence stays. If the answer is false, only skipToGroupEnd is called and fin.b is not touched. This path matters in practice, because the swap settings content builds its wrapper with kind 6.

Order also matters at the start of the routine. All five branches unbox the mask before they cast the composer, so a wrong second argument fails ahead of a wrong first one. I pass both arguments as plain objects and keep that order inside the method. Casting at the call instead would tempt someone to write the composer first, which would change which exception surfaces when both are wrong.

Dropping the two $stable reads deserves a moment of care. The values are never used, so no result depends on them. If the field is not a compile-time constant, reading it would also initialise ComposableFragment, and that would then happen at the first real use of the class instead. It is probably a plain constant, as such stability markers usually are, but that is worth confirming in its declaration. With the reads gone the import has no purpose left here, so it goes too.

Kind 5 carries a smaller version of the same clutter. The variable copy is declared ahead of the switch, visible to every kind, yet only this one assigns and returns it. An if and else fill it with null or a new ArrayList, and the next statement returns it. A single conditional return says the same thing and lets the declaration go. An empty list still gives null, and a list holding one item "a" still gives a separate ArrayList holding "a". The spec factory creates a wrapper of this kind around its initializer, so that null for an empty list has to survive.

I am leaving the item check for kind 5 alone, since it has no twin among the group kinds and nothing about it gets in the way. The constructor and the public fields also stay, so existing constructions with a function and a kind byte compile as they do now. The opening comment remains accurate about what each kind does, but I want it to name the shared method, so that a reader going from the list of kinds to the code knows where the group behaviour lives.

A test can use a recording composer and a content function that logs its calls. For kinds 0, 1, 7 and an unlisted value such as 9, it should check the argument pairs for masks 2 and 3, that the content runs with 0 only when shouldExecute returns true, and that skipToGroupEnd runs otherwise. For kind 6 it should also pin that fin.b comes before the content and never happens on the skip path, if that call can be observed. For kind 5, an empty list should give null, and a filled one an equal list that is not the same object.

@@ -2,13 +2,12 @@
  * One Function2 whose behaviour is picked by the kind byte set at construction. Kinds 0, 1, 7 and
  * every unlisted value treat the arguments as a Composer and an int change mask, and run the
  * wrapped content only when the composer says the group must execute. Kind 6 does the same but
- * calls fin.b first. Kinds 2 to 4 forward the content, composer and mask to functions of
- * KoinAndroidScopeKt and KoinScopeKt. Kind 5 instead uses the content as a saver: it checks each
- * returned item against a registry and returns a copy of the list.
+ * calls fin.b first, and all of these kinds go through invokeGroup. Kinds 2 to 4 forward the
+ * content, composer and mask to functions of KoinAndroidScopeKt and KoinScopeKt. Kind 5 instead
+ * uses the content as a saver: it checks each returned item against a registry and returns a copy
+ * of the list.
  */
 package unnamed;
-
-import com.peldevex.core.ComposableFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,31 +30,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List copy;
         switch (this.kind) {
-            case 0:
-                int intValue = ((Integer) obj2).intValue();
-                int stable = ComposableFragment.$stable;
-                Composer composer = (Composer) obj;
-                // The first argument is true unless the low two mask bits are exactly binary 10,
-                // and bit 0 goes in as the second argument. For example, mask 2 gives (false, 0),
-                // so the composer may skip, while mask 3 gives (true, 1).
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    this.content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                int intValue2 = ((Integer) obj2).intValue();
-                int stable2 = ComposableFragment.$stable;
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    this.content.invoke(composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
                 return KoinAndroidScopeKt.d(this.content, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
@@ -81,42 +56,33 @@
                 }
                 // An empty list yields null. Otherwise a new ArrayList copy is returned, so later
                 // changes to the result do not reach the content's list.
-                if (list.isEmpty()) {
-                    copy = null;
-                } else {
-                    copy = new ArrayList<>(list);
-                }
-                return copy;
+                return list.isEmpty() ? null : new ArrayList<>(list);
+            case 0:
+            case 1:
             case 6:
-                int intValue3 = ((Integer) obj2).intValue();
-                Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // fin.b runs with a null first argument and 1 before the content, and only on
-                    // the execute path.
-                    fin.b(null, composer3, 1);
-                    this.content.invoke(composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 7:
-                int intValue4 = ((Integer) obj2).intValue();
-                Composer composer4 = (Composer) obj;
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    this.content.invoke(composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                int intValue5 = ((Integer) obj2).intValue();
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    this.content.invoke(composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeGroup(obj, obj2);
         }
     }
+
+    // Runs the content as one composer group: obj is the Composer and obj2 the int change mask.
+    private Object invokeGroup(Object obj, Object obj2) {
+        int mask = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // The first argument is true unless the low two mask bits are exactly binary 10, and bit 0
+        // goes in as the second argument. For example, mask 2 gives (false, 0), so the composer may
+        // skip, while mask 3 gives (true, 1).
+        if (composer.shouldExecute((mask & 3) != 2, mask & 1)) {
+            // For kind 6 only, fin.b runs with a null first argument and 1 before the content. It
+            // must stay on the execute path.
+            if (this.kind == 6) {
+                fin.b(null, composer, 1);
+            }
+            this.content.invoke(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
